The forecast view keeps its curve points in flat x,y arrays, and every method reaches into them with hand-computed offsets: 2 + maxIndex * 2, highPoints[12], highPoints[10], animatedHighPoints[4] and [5], highPoints[3] and [11], and a loop from 1 to 5 that subtracts 1 to get the day. It only reads correctly once you already know the layout, and any slip in these offsets silently draws the wrong day. The array layout should be stated once, and every lookup should say which day it means. Behaviour, drawing and the public getters must stay the same.

The point arrays hold seven x,y pairs. Pair 0 and pair 6 are padding just outside the outer days, and pairs 1 to 5 are the five days. The comment on highPoints spells this out: day d sits at index 2 + d * 2. Nothing in the code uses that rule by name, though. The rule is re-derived by hand at every place that touches the arrays, each time in a different form.

updatePointsFromLayout counts i from 1 to 5 and writes highPoints[i * 2] from fiveDetailsPoints[i - 1]. For Y it writes highPoints[i * 2 + 1] from highs[i - 1]. Those are two different ways of saying "day i - 1". The padding is written as highPoints[0] from highPoints[2], highPoints[12] from highPoints[10], highPoints[1] from highPoints[3] and highPoints[13] from highPoints[11]. drawLabels uses 2 + maxIndex * 2 and 3 + maxIndex * 2, and measures the spacing as highPoints[6] - highPoints[4]. drawCurrentMarker uses indexes 4 and 5 for day 1. The getters use 3 and 11 for the Y of day 0 and day 4.

Every one of these is correct today. The weakness is that checking them takes arithmetic. A reader has to work out that 10 is the X of day 4 and 13 is the Y of the right padding. Changing which day the marker highlights means recomputing two numbers by hand.

I want two small static index functions, xOf(day) returning 2 + day * 2 and yOf(day) returning 3 + day * 2. I also want DAY_COUNT for the five days. The padding pairs get slot numbers that fit the same formula: LEFT_PADDING as -1 and RIGHT_PADDING as DAY_COUNT. Then xOf(LEFT_PADDING) is 0, yOf(LEFT_PADDING) is 1, xOf(RIGHT_PADDING) is 12 and yOf(RIGHT_PADDING) is 13, which are exactly the indexes used now.

With these, the layout loops can run d from 0 to DAY_COUNT - 1 and index both fiveDetailsPoints[d] and highs[d] directly. The spacing in drawLabels reads as the X of day 2 minus the X of day 1. The marker reads as day 1. The getters read as day 0 and day DAY_COUNT - 1. The test for the last day in drawLabels changes from the literal 4 to DAY_COUNT - 1, for the same reason.

I considered replacing the flat arrays with PointF objects or a two-dimensional array. That would be cleaner in isolation, but drawCurves copies sliding windows of eight floats into segmentHigh and segmentLow and hands them to CurveBuilder.appendCurve. That helper probably expects the flat x,y layout. Reshaping the storage would therefore spread into the curve builder and the animation loop. Named index functions keep the storage and the segment copying untouched and fix only the readability of the lookups.

drawCurves itself iterates over all seven pairs with i * 2 and i * 2 + 1 and copies windows with n + i * 2. That is uniform pair arithmetic over the whole array, not a lookup of a particular day, so I leave it alone.

Every replacement must produce the same integer as before. Take maxIndex 2: 2 + 2 * 2 is 6 and xOf(2) is 6; 3 + 2 * 2 is 7 and yOf(2) is 7. In the layout loop the old i = 5 wrote highPoints[10] from fiveDetailsPoints[4]; the new d = 4 writes highPoints[xOf(4)], which is also 10, from fiveDetailsPoints[4]. The right padding X was highPoints[12] = highPoints[10] + 2 and is now highPoints[xOf(RIGHT_PADDING)] = highPoints[xOf(4)] + 2, the same 12 and 10. The getters keep their names and keep returning indexes 3, 11, 3 and 11, so the frame that reads getHighFirstY and the others gets the same values.

The constants and functions are private static, so nothing outside the class changes. The comment claiming that day index d maps to pair d + 1 moves onto xOf, where it now describes the code beneath it. The Chinese comments around the layout loops remain true and stay. A useful test sets data with a known maximum on day 2 and minimum on day 4. It then checks that the label positions, the marker on day 1 and the four getters match what the previous offsets produced: for example, that getHighLastY equals the Y written for day 4 and that the right padding Y equals it too.

@@ -53,6 +53,29 @@
 	 */
 	private float[] highPoints = new float[7 * 2]; // 曲线的七个点
 	private float[] lowPoints = new float[7 * 2]; // 曲线的七个点
+
+	/**
+	 * The padding pairs are numbered like days so xOf and yOf cover them too: the left padding is
+	 * slot -1 (pair 0) and the right padding is slot 5 (pair 6).
+	 */
+	private static final int DAY_COUNT = 5;
+	private static final int LEFT_PADDING = -1;
+	private static final int RIGHT_PADDING = DAY_COUNT;
+
+	/**
+	 * Index of the X value of day d in any of the point arrays; day d is pair d + 1 because pair
+	 * 0 is padding.
+	 */
+	private static int xOf(int day) {
+		return 2 + day * 2;
+	}
+
+	/**
+	 * Index of the Y value of day d in any of the point arrays.
+	 */
+	private static int yOf(int day) {
+		return 3 + day * 2;
+	}
 
 	/**
 	 * Per-frame copies of the target points with Y interpolated toward the pivots; filled by
@@ -155,17 +178,17 @@
 
 			// 五个有效数据点的X坐标设置
 			// 第一个和最后一个无需设置，因为它们本就不在五个数据的列表中
-			for (int i = 1; i < 6; i++) {
-				highPoints[i * 2] = fiveDetailsPoints[i - 1];
-				lowPoints[i * 2] = fiveDetailsPoints[i - 1];
+			for (int d = 0; d < DAY_COUNT; d++) {
+				highPoints[xOf(d)] = fiveDetailsPoints[d];
+				lowPoints[xOf(d)] = fiveDetailsPoints[d];
 			}
 
 			// 补全第一个和最后一个点
-			highPoints[0] = highPoints[2] - 2;
-			lowPoints[0] = lowPoints[2] - 2;
-
-			highPoints[12] = highPoints[10] + 2;
-			lowPoints[12] = lowPoints[10] + 2;
+			highPoints[xOf(LEFT_PADDING)] = highPoints[xOf(0)] - 2;
+			lowPoints[xOf(LEFT_PADDING)] = lowPoints[xOf(0)] - 2;
+
+			highPoints[xOf(RIGHT_PADDING)] = highPoints[xOf(DAY_COUNT - 1)] + 2;
+			lowPoints[xOf(RIGHT_PADDING)] = lowPoints[xOf(DAY_COUNT - 1)] + 2;
 
 			// 垂直方位数字区域
 			float restrictedArea = getContext().getResources().getDimension(R.dimen.weather_view_forecast_num_area);
@@ -173,22 +196,22 @@
 			float pixelsPerDegree = (getHeight() - restrictedArea) / (maxTemp - minTemp);
 
 			// 计算对应的Y坐标
-			for (int i = 1; i < 6; i++) {
+			for (int d = 0; d < DAY_COUNT; d++) {
 				// maxTemp maps to restrictedArea/2 below the top and minTemp to restrictedArea/2
 				// above the bottom; e.g. height 200, area 40, max 30 and min 10 give 8 px per
 				// degree, so a high of 25 lands at 20 + 5 * 8 = 60 and a low of 10 at 200 - 20 - 0
 				// = 180.
-				highPoints[i * 2 + 1] = restrictedArea / 2 + Math.abs(maxTemp - highs[i - 1]) * pixelsPerDegree;
-				lowPoints[i * 2 + 1] = getHeight() - restrictedArea / 2 - Math.abs(lows[i - 1] - minTemp)
+				highPoints[yOf(d)] = restrictedArea / 2 + Math.abs(maxTemp - highs[d]) * pixelsPerDegree;
+				lowPoints[yOf(d)] = getHeight() - restrictedArea / 2 - Math.abs(lows[d] - minTemp)
 						* pixelsPerDegree;
 			}
 			// Padding points copy the neighbouring day's Y so the curve stays level past the outer
 			// days.
-			highPoints[1] = highPoints[3];
-			lowPoints[1] = lowPoints[3];
-
-			highPoints[13] = highPoints[11];
-			lowPoints[13] = lowPoints[11];
+			highPoints[yOf(LEFT_PADDING)] = highPoints[yOf(0)];
+			lowPoints[yOf(LEFT_PADDING)] = lowPoints[yOf(0)];
+
+			highPoints[yOf(RIGHT_PADDING)] = highPoints[yOf(DAY_COUNT - 1)];
+			lowPoints[yOf(RIGHT_PADDING)] = lowPoints[yOf(DAY_COUNT - 1)];
 
 		}
 	}
@@ -221,29 +244,28 @@
 		}
 		// The shift is 30% of the spacing between days 1 and 2; it moves labels on the first two
 		// days to the right and labels on the last day to the left.
-		float xOffset = 0.3f * Math.abs(highPoints[6] - highPoints[4]);
+		float xOffset = 0.3f * Math.abs(highPoints[xOf(2)] - highPoints[xOf(1)]);
 
 		// 标签与原点的垂直距离
 		float yOffset = getContext().getResources().getDimension(R.dimen.weather_view_forecast_text_move);
 
-		// Day index d maps to pair d + 1 because pair 0 is padding.
-		float xLeftHigh = animatedHighPoints[2 + maxIndex * 2];
-		float yTopHigh = animatedHighPoints[3 + maxIndex * 2] - yOffset * ratio;
-
-		float xLeftLow = animatedLowPoints[2 + minIndex * 2];
+		float xLeftHigh = animatedHighPoints[xOf(maxIndex)];
+		float yTopHigh = animatedHighPoints[yOf(maxIndex)] - yOffset * ratio;
+
+		float xLeftLow = animatedLowPoints[xOf(minIndex)];
 		// The low label moves down twice as far as the high label moves up; drawText puts the
 		// baseline at Y, so the text body sits above that point.
-		float yBottomLow = animatedLowPoints[3 + minIndex * 2] + (yOffset * 2) * ratio;
+		float yBottomLow = animatedLowPoints[yOf(minIndex)] + (yOffset * 2) * ratio;
 
 		if (maxIndex == 0 || maxIndex == 1) {
 			xLeftHigh += xOffset;
-		} else if (maxIndex == 4) {
+		} else if (maxIndex == DAY_COUNT - 1) {
 			xLeftHigh -= xOffset;
 		}
 
 		if (minIndex == 0 || minIndex == 1) {
 			xLeftLow += xOffset;
-		} else if (minIndex == 4) {
+		} else if (minIndex == DAY_COUNT - 1) {
 			xLeftLow -= xOffset;
 		}
 
@@ -314,13 +336,13 @@
 	 */
 	private void drawCurrentMarker(Canvas canvas) {
 		// 画两个点
-		canvas.drawCircle(animatedHighPoints[4], animatedHighPoints[5], circleRadius, dotPaint);
-		canvas.drawCircle(animatedLowPoints[4], animatedLowPoints[5], circleRadius, dotPaint);
+		canvas.drawCircle(animatedHighPoints[xOf(1)], animatedHighPoints[yOf(1)], circleRadius, dotPaint);
+		canvas.drawCircle(animatedLowPoints[xOf(1)], animatedLowPoints[yOf(1)], circleRadius, dotPaint);
 
 		// 画从点的垂直线到底部的线，用虚线来代替
 		centerPath.reset();
-		centerPath.moveTo(animatedHighPoints[4], animatedHighPoints[5]);
-		centerPath.lineTo(animatedLowPoints[4], getHeight());
+		centerPath.moveTo(animatedHighPoints[xOf(1)], animatedHighPoints[yOf(1)]);
+		centerPath.lineTo(animatedLowPoints[xOf(1)], getHeight());
 		canvas.drawPath(centerPath, dashedPaint);
 	}
 
@@ -558,18 +580,18 @@
 	 * day 4.
 	 */
 	public float getHighFirstY() {
-		return highPoints[3];
+		return highPoints[yOf(0)];
 	}
 
 	public float getHighLastY() {
-		return highPoints[11];
+		return highPoints[yOf(DAY_COUNT - 1)];
 	}
 
 	public float getLowFirstY() {
-		return lowPoints[3];
+		return lowPoints[yOf(0)];
 	}
 
 	public float getLowLastY() {
-		return lowPoints[11];
+		return lowPoints[yOf(DAY_COUNT - 1)];
 	}
 }
